IntegerList keeps the whole list as a single piece of text, and nothing on it splits that text into numbers or builds it from numbers. Every caller that needs the integers has to split and parse the string itself. Every caller that has numbers has to join them with spaces by hand, and each may do it slightly differently. The type should give back its entries as ints, treating white-space separation the way an XML list does. It should also be constructible directly from an int array. Existing string-based construction and printing must behave exactly as today.

The class extends the schema's string type and adds namespace accessors, a toString that returns getValue() unchanged, and two factory methods that look the class up by name. Its own comment says it plainly: the list is held as one text value, and nothing separates it into numbers or checks them. That is the gap. A type named IntegerList that can only hand back a String makes every user re-implement list parsing. Some of the program already builds these from strings, with `new IntegerList(r)` in the datatype helpers and `new IntegerList(v)` in a finishing resource. So the text form is what flows around, and the numeric view is missing.

I want two things on the class itself. The first is a method that returns the entries as an int array. The second is a constructor that takes an int array and writes the canonical text. Putting both here, rather than in a utility somewhere else, keeps the format knowledge in the one class that owns the format. The subclass StepRepeat extends IntegerList, so it picks up the parsing for free. That seems right, because it is also a list of integers.

For parsing I follow XML list semantics. Entries are separated by any run of white space, and leading or trailing white space is ignored. So I trim the value and split on `\s+`. A null value returns null, because there is no list at all, which differs from an empty one. A value that is blank after trimming returns an empty array instead of being split. Splitting an empty string would yield one empty token, and Integer.parseInt would then fail on it. Each token goes through Integer.parseInt. A malformed entry therefore surfaces as NumberFormatException, which I document rather than swallow. Silently dropping bad entries would hide broken input, and the class deliberately does no validation on storage. Checking at read time, when someone actually asks for numbers, fits that.

For the constructor I add a small static helper that joins the ints with single spaces. The constructor passes the helper's result to super(String), since that superclass constructor is already used by the existing String constructor. A null array maps to a null string, so it behaves like passing a null String today, and probably leaves the value unset in the same way. An empty array gives an empty string, and getIntegers turns that back into an empty array. I keep the helper package-level and static, next to classForName. It has to run inside the super(...) call, before the instance exists.

One compatibility concern is overload resolution. Adding `IntegerList(int[])` beside `IntegerList(String)` makes a bare `new IntegerList(null)` ambiguous. The existing construction sites pass variables, which must already be typed as String to compile today, so they still resolve to the String constructor unchanged. The factory methods, the three-argument constructor, toString and the namespace methods are untouched. Nothing stored changes either, because the text form the constructor writes is the ordinary space-separated list.

Two examples. Suppose the value is "1 2  3" with a double space. Today getValue() returns that string and toString() prints it, and a caller has to split it. With the new method, getIntegers() returns {1, 2, 3}, while getValue() and toString() still return "1 2  3" exactly. Second, `new IntegerList(new int[]{4, 0, -2})` holds the value "4 0 -2", and getIntegers() returns {4, 0, -2}. A value such as "1,2" is one token under white-space splitting. getIntegers() therefore throws NumberFormatException, and getValue() still returns "1,2".

The class comment currently says nothing separates the text into numbers. That becomes false, so I rewrite it to say the text is still stored as-is, and that splitting happens only on request. The toString comment stays true, because toString still does not reformat anything.

A test should pin down several cases. It should check round-tripping an int array through the constructor and getIntegers. It should check that irregular white space, including tabs, newlines and leading or trailing spaces, parses correctly. A null value should give null, and a blank value should give an empty array. A non-integer entry should throw NumberFormatException. Finally, getValue() for a string-constructed instance should stay byte-for-byte what was passed in.

@@ -8,8 +8,8 @@
  */
 public class IntegerList extends com.cymelia.SIToolkit.XMLDB.XMLSchema.string {
     /**
-     * The superclass is string, so the list is held as one text value; nothing here separates it
-     * into numbers or checks them.
+     * The superclass is string, so the list is held as one text value exactly as given; it is
+     * separated into numbers (and so checked) only when getIntegers() is called.
      */
     public static Class __dependent;
     
@@ -27,6 +27,14 @@
     public IntegerList(String value) {
         super(value);
     }
+
+    /** Builds the list from int values, written in the XML list form: decimal numbers
+        separated by single spaces.
+        @param values  the numbers to hold, or null for no value
+    */
+    public IntegerList(int[] values) {
+        super(formatIntegers(values));
+    }
     public IntegerList(Object value, String nameSpace, String nameSpaceAlias) {
         super(value, nameSpace, nameSpaceAlias);
     }
@@ -36,6 +44,25 @@
     /** Get the name space alias for this datatype */
     public String getNameSpaceAlias(){ return ParseUtils.getNameSpaceAlias("http://www.CIP4.org/JDFSchema_1_1_Types","jdftyp"); }
 
+
+    /** Splits the held text into its numbers.
+        Entries are separated by any run of white space, as in an XML list type.
+        @return int[] the numbers in order, an empty array for blank text, or null when there is no value
+        @throws NumberFormatException if an entry is not a decimal integer
+     */
+    public int[] getIntegers() {
+        String text = getValue();
+        if (text == null)
+            return null;
+        text = text.trim();
+        if (text.length() == 0)
+            return new int[0];
+        String[] tokens = text.split("\\s+");
+        int[] result = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++)
+            result[i] = Integer.parseInt(tokens[i]);
+        return result;
+    }
 
     /** A convenient way to do a println on one of these objects.
      @return String a String which represents/encapsulates this object
@@ -57,6 +84,19 @@
                                          value, nameSpace, nameSpaceAlias);
     }
 
+    // Writes int values in the XML list form read back by getIntegers.
+    static String formatIntegers(int[] values) {
+        if (values == null)
+            return null;
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0)
+                sb.append(' ');
+            sb.append(values[i]);
+        }
+        return sb.toString();
+    }
+
     // Loads the named class, turning a missing class into a NoClassDefFoundError.
     static Class classForName(String typeName) {
         try {
